Writing a value into these preferences takes more ceremony than reading one. Reading is a single getter call, but a write means opening the underlying editor and wrapping both the name and the value in the two static encoding helpers by hand, for every type. A caller who forgets one wrapper, or passes a null string, gets a plain entry the getters can never find, or a crash. Writes should be as simple as reads: typed put calls for booleans, ints, longs and strings that encode by themselves and store exactly what the getters already read back.

Today the class is lopsided. Reading goes through getBoolean, getInt, getLong and getString. Each of them calls read, which looks up encodeKey(name) and decrypts the stored text, and then parses it. Writing has no counterpart. The class comment says values are written through preferences with encodeKey and encodeValue. The application code does exactly that: it opens prefs.preferences.edit() and calls putString(SecurePrefs.encodeKey(key), SecurePrefs.encodeValue(prefs, Integer.toString(value))), and the same again for each type. Every write repeats the encoding contract by hand. Nothing stops a caller from putting a raw name or a raw value, and the getters would silently miss it or fail to decrypt it.

The need, then, is a write path that owns that contract. The obvious shape is an editor returned from the object, which mirrors SharedPreferences.edit(). It has putBoolean, putInt, putLong and putString, plus remove, apply and commit. It has to be an object rather than static put helpers taking a SharedPreferences.Editor. Callers batch several changes and then apply once, and a fluent editor keeps that batching. Static helpers would still make the caller open the raw editor and pass it around. I considered methods that write and apply at once, such as putInt(name, value) on SecurePrefs itself. They would force one disk write per value and take away the choice between apply and commit, so I prefer the editor.

The typed puts turn the value into text in the same way the getters parse it back: Boolean.toString, Integer.toString and Long.toString. They then route through putString. That means one single place calls encodeKey and encodeValue. The stored format does not change at all. Names are still the Base64 of the SHA-256 of the name, and values are still Base64 of IV plus cipher text. So data written the old manual way and data written through the editor can be read back alike. Nothing already on disk is affected.

The nested class is called Editor. The file refers to the platform type only as SharedPreferences.Editor, so there is no clash, and the public preferences field stays as it is. Code that keeps writing by hand through prefs.preferences.edit() compiles and behaves exactly as before. The class comment currently says values are written through preferences with encodeKey and encodeValue. That stops being the whole truth, so it has to mention the new editor as the simpler way.

One edge case is a null string. encodeValue calls value.getBytes and would throw a NullPointerException. The platform editor treats putString(key, null) as a removal, and I mirror that. A null value in putString removes the encoded name, so getString afterwards returns the caller's default. That matches how read reports a missing entry. remove(name) removes encodeKey(name), which is the entry the getters look for. With the manual approach it is easy to remove the plain name by mistake.

Take an example. Under the present lines, a caller storing a level of 3 must write preferences.edit().putString(encodeKey("level"), encodeValue(prefs, "3")).apply(). Then getInt("level", 0) returns 3. If the caller writes putString("level", "3") directly, getInt("level", 0) returns 0, because the stored name is not the hash. Under the new lines, edit().putInt("level", 3).apply() stores the same encoded entry, and getInt("level", 0) returns 3. Likewise, edit().putString("name", null).commit() returns the platform result of commit. After it, getString("name", "x") yields "x" instead of throwing on the encoding side.

apply and commit pass straight through to the wrapped editor, and commit returns its boolean. The editor keeps a reference to its SecurePrefs so it can call encodeValue with the right key. Its constructor is private, so the only way to get one is edit(), and it is always tied to the same preferences file the getters read.

A test should pin down round trips for each type. putBoolean(true), putInt with a negative number, putLong with a value beyond the int range, and putString with non-ASCII text should each read back equal through the matching getter. It should check that a value written by hand with encodeKey and encodeValue reads the same as one written through the editor. It should check that remove and putString with null both make the getter fall back to its default. And it should check that nothing is visible before apply or commit.

@@ -19,7 +19,8 @@
  * Preferences kept with encoded names and values. A name is stored as the Base64 of its SHA-256
  * hash; a value is encrypted with AES under a key made from the SHA-256 of the given secret (an
  * empty secret still gives a key) and stored as Base64 of IV and cipher text. Values are written
- * through preferences with encodeKey and encodeValue and read back through the getters.
+ * through edit, which encodes names and values itself, or by hand through preferences with
+ * encodeKey and encodeValue, and are read back through the getters.
  */
 public final class SecurePrefs {
 
@@ -33,6 +34,14 @@
 	public SecurePrefs(Context context, String secret) {
 		this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		this.key = new SecretKeySpec(sha256(secret.getBytes(StandardCharsets.UTF_8)), "AES");
+	}
+
+	/**
+	 * An editor that encodes names and values before they are written. Changes are kept until
+	 * apply or commit is called.
+	 */
+	public Editor edit() {
+		return new Editor(this, preferences.edit());
 	}
 
 	public static String encodeKey(String name) {
@@ -100,4 +109,54 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Writes values under encoded names through a plain editor of the preferences.
+	 */
+	public static final class Editor {
+
+		private final SecurePrefs prefs;
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SecurePrefs prefs, SharedPreferences.Editor editor) {
+			this.prefs = prefs;
+			this.editor = editor;
+		}
+
+		public Editor putBoolean(String name, boolean value) {
+			return putString(name, Boolean.toString(value));
+		}
+
+		public Editor putInt(String name, int value) {
+			return putString(name, Integer.toString(value));
+		}
+
+		public Editor putLong(String name, long value) {
+			return putString(name, Long.toString(value));
+		}
+
+		/**
+		 * Stores value under name; a null value removes the name, as with a plain editor.
+		 */
+		public Editor putString(String name, String value) {
+			if (value == null) {
+				return remove(name);
+			}
+			editor.putString(encodeKey(name), encodeValue(prefs, value));
+			return this;
+		}
+
+		public Editor remove(String name) {
+			editor.remove(encodeKey(name));
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
